Going offline in tests is not reported the way a device reports it. The network helper says it reports default-network changes to the registered network callbacks, but when a test takes the device offline the callbacks hear nothing. Only the "is the default network active" flag changes. When the test goes back online, the callbacks only get a capabilities change, not the network becoming available again. Code that reacts to losing or regaining the network through callbacks, such as WorkManager's network constraint or the offline bar, can therefore miss the change. The helper should send the callbacks what the platform would send on each transition.

`setNetwork` fetches the `ConnectivityManager` and its shadow, then branches on `transport`. For `null` it only calls `shadow.setDefaultNetworkActive(false)` and idles the main looper; no callback is touched. For a transport it marks the default network active, builds capabilities with that transport plus internet and validated, stores them for `connectivity.getActiveNetwork()`, and sends `onCapabilitiesChanged` to every callback in `shadow.getNetworkCallbacks()`. The method's own comment promises the change is reported "as the platform reports it to the registered network callbacks", and half of that is missing.

On a device, losing the default network sends `onLost(network)` to the callbacks. A network that comes back sends `onAvailable(network)` first, and then its capabilities. Here the offline case sends nothing, so a listener that only learns about connectivity from callbacks keeps believing it is online. WorkManager's network tracker probably registers a default-network callback and computes its state from those calls. The offline bar test switches transports through this helper, and a test that takes the device offline would only see the effect if the component polled connectivity itself. The reconnect case is weaker too. A listener that tracks availability through `onAvailable`/`onLost` never learns the network is back, because it only ever sees capabilities change.

The fix is to remember what the callbacks last heard before changing anything. I read `connectivity.isDefaultNetworkActive()` first, and if it is true I also read the active network. Going offline then means marking the default network inactive and, only if there was an active network, telling each callback that network was lost. I capture the network before deactivating because the shadow probably stops returning an active network once the default network is inactive. Asking afterwards could give `onLost` nothing to name. Going online means marking the network active, taking the active network once, and giving each callback `onAvailable` when the default network was inactive before. After that every callback gets `onCapabilitiesChanged` as it does today, with the same capabilities.

I considered always sending `onAvailable` before the capabilities. That would make a plain transport switch (wifi to cellular while online) look like a fresh connection, which the platform does not report. Keying it on the previous active state keeps that case exactly as it is now. I also considered sending `onLost` unconditionally when offline. A second `setNetwork(null)` in a row would then report losing a network that was already gone, so the guard on the remembered network also covers repeated offline calls.

Take a test that is online over wifi and calls `setNetwork(null)`. Today the flag turns false and every callback hears nothing. Afterwards each registered callback gets `onLost` for the network that was active a moment earlier. If the test then calls `setNetwork(NetworkCapabilities.TRANSPORT_WIFI)`, today each callback sees only `onCapabilitiesChanged`. Afterwards, because `wasActive` is false, each one sees `onAvailable` for the active network and then `onCapabilitiesChanged` with the wifi/internet/validated capabilities. A call like `setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)` while already online behaves as before, with capabilities only.

`launch` calls `setNetwork(TRANSPORT_WIFI)` before the service and activity exist. The shadow probably starts with the default network active, so no `onAvailable` goes out there, and there are probably no callbacks registered yet in any case. Launch behaviour stays the same. Using the network read once in the online branch, rather than calling `getActiveNetwork()` for the stored capabilities and again in each callback call, keeps the stored capabilities and both callback calls on the same object.

`android.net.Network` needs an import, and the method's doc comment should name the new callback calls so the next reader knows what a test can rely on. Iterating `shadow.getNetworkCallbacks()` directly stays as the existing loop does it. A callback that unregisters itself from inside `onLost` would be unusual for the listeners in this app.

A test worth pinning down: register a `NetworkCallback` that records calls, go offline and check that exactly one `onLost` arrived, go offline again and check that nothing more arrived, then go back online and check `onAvailable` before `onCapabilitiesChanged`. In the offline bar test, going offline and back should show and then hide the bar without any other nudge.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.IBinder;
 import android.os.Looper;
@@ -195,23 +196,37 @@
      * Changes the device's default network as the platform reports it to the registered network
      * callbacks: a network with internet access over the given transport (a
      * NetworkCapabilities.TRANSPORT_* value, validated as WorkManager's network constraint wants it),
-     * or no network when transport is null.
+     * or no network when transport is null. Going offline tells the callbacks the network was lost;
+     * coming back tells them a network is available before its capabilities change.
      */
     public static void setNetwork(Integer transport) {
         ConnectivityManager connectivity = ApplicationProvider.getApplicationContext()
                 .getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager shadow = shadowOf(connectivity);
+        // What the callbacks last heard of: the network they may lose now, or none when offline
+        // already (then a network coming back is available to them anew).
+        boolean wasActive = connectivity.isDefaultNetworkActive();
+        Network previous = wasActive ? connectivity.getActiveNetwork() : null;
         if (transport == null) {
             shadow.setDefaultNetworkActive(false);
+            if (previous != null) {
+                for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+                    callback.onLost(previous);
+                }
+            }
         } else {
             shadow.setDefaultNetworkActive(true);
+            Network network = connectivity.getActiveNetwork();
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
             shadowOf(capabilities).addTransportType(transport);
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadow.setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+            shadow.setNetworkCapabilities(network, capabilities);
             for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
-                callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
+                if (!wasActive) {
+                    callback.onAvailable(network);
+                }
+                callback.onCapabilitiesChanged(network, capabilities);
             }
         }
         idle();
